A tile stores a frame range in frameStart and frameEnd, but nothing says how that range is meant to be read. Every renderer has to work out for itself whether the tile animates, how many frames it has and which frame to show at a given moment. The tile should answer those questions itself, with one agreed meaning that also covers empty and reversed ranges and negative ticks.

Today the record only carries data. It has six int fields, a reset that zeroes them, and the marker-based readField, writeFields and fieldCount trio that moves them through a stream. frameStart and frameEnd are just two more ints there. The class never states whether frameEnd is inclusive, and it offers no way to turn a time into a frame. Instances come out of `Tile.create()` or out of a reader filling a `Tile[]`, so any consumer of those arrays must redo the range arithmetic on its own. Each consumer may also pick a different rule for a default tile, where both fields are 0.

I want the tile to own that rule. I am adding three read-only methods next to `create()`: `isAnimated()`, `frameCount()` and `frameAt(long tick)`. The range is inclusive. A range whose end is not after its start counts as a single static frame, namely frameStart. That makes the all-zero default a static tile showing frame 0, and a reversed range such as 9..3 stays harmless. Another option is to check the range when it is read, but readField sets fields one marker at a time onto a reset instance, and frameEnd may arrive before frameStart. No point inside readField sees both values, so checking there would be wrong. Changing the stored encoding is also ruled out, because saved data depends on it. Interpreting the range at use time leaves serialization, reset and fieldCount exactly as they are.

The arithmetic is done in long. frameEnd - frameStart + 1 can overflow int when the range spans most of the int space, for example Integer.MIN_VALUE..Integer.MAX_VALUE, which has 2^32 frames. In that case `frameCount()` clamps to Integer.MAX_VALUE. `frameAt` is still exact, because frameStart + floorMod(tick, count) always lands inside [frameStart, frameEnd] and so fits in an int. I use `Math.floorMod(long, long)` rather than %. With %, a negative tick would give a frame before frameStart. With floorMod, negative ticks wrap backwards from frameEnd. The tick is a long so that a free-running game clock does not wrap early.

Some examples. With frameStart 4 and frameEnd 7, `frameCount()` gives 4 and `isAnimated()` is true. frameAt(0) gives 4, frameAt(5) gives 4 + 1 = 5, frameAt(7) gives 7, and frameAt(-1) gives 4 + 3 = 7. A freshly created tile has `isAnimated()` false, `frameCount()` 1, and frameAt of any tick 0. Today none of these values can be read from the tile itself. Callers get only the two raw fields, and those stay untouched.

The class header gains one sentence that states the inclusive-range meaning, since that is now a contract. Nothing else changes: markers, write order and defaults stay the same, so streams and the existing callers behave as before. A test should pin down the inclusive count and the wrapping of positive and negative ticks on a 4..7 tile. It should check that a default tile and a reversed 9..3 tile both report a single static frame equal to frameStart. It should also cover the full-int-range tile, checking that `frameCount()` clamps and that frameAt(-1) returns Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Serializable record for a tile, with six int fields: type, texture id, frame start and end, z
  * index and flags. writeTo emits a leading int, then the number of non-zero fields, then each such
  * field as a short marker and an int. readField sets fields by marker onto a reset instance. Every
- * field defaults to 0, so a zero value is never stored and reads back as 0.
+ * field defaults to 0, so a zero value is never stored and reads back as 0. frameStart and frameEnd
+ * form an inclusive frame range; a range whose end is not after its start is one static frame.
  */
 package com.teltatra.scene;
 
@@ -26,6 +27,35 @@
 
     public static Tile create() {
         return new Tile().reset();
+    }
+
+    /** Whether the tile cycles through more than one frame. */
+    public boolean isAnimated() {
+        return frameEnd > frameStart;
+    }
+
+    /**
+     * Number of frames in the inclusive range frameStart..frameEnd. A range whose end does not lie
+     * after its start, including the all-zero default, counts as one frame: frameStart.
+     */
+    public int frameCount() {
+        if (frameEnd <= frameStart) {
+            return 1;
+        }
+        long count = (long) frameEnd - frameStart + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Frame to show at the given animation tick. Ticks wrap around the range, and negative ticks
+     * count backwards from frameEnd.
+     */
+    public int frameAt(long tick) {
+        if (frameEnd <= frameStart) {
+            return frameStart;
+        }
+        long count = (long) frameEnd - frameStart + 1;
+        return (int) (frameStart + Math.floorMod(tick, count));
     }
 
     public final Tile reset() {
